Comment rows show junk when the server leaves fields out. A comment without a username reads like "Alice（null）". One with neither name nor username reads "null（null）". A comment without a creation time shows the start of the Unix epoch in local time, which looks like a real but absurd date. Missing data should simply not appear. The author line should show whichever of name and username exists, with the parentheses only when both do. A missing creation time should leave the time empty. Comments with complete data must look exactly as they do today.

The author line in `onBindViewHolder` is built by string concatenation: `comment.getName() + "（" + comment.getUsername() + "）"`. Java turns a null reference into the four letters "null" when it concatenates, and the comment above the line even says so. The time line passes `comment.getCreatedAt()` straight to `TimeUtils.millis2String` with a `yyyy-MM-dd HH:mm:ss` format. A creation time of 0 therefore prints as midnight on 1 January 1970 shifted into the device's zone. Neither case means anything to a reader. Both come from the same cause: the binding treats every field as always present.

Two examples make this concrete. Take a comment with name "Alice", username null and createdAt 0, on a device eight hours ahead of UTC. Today it shows "Alice（null）" and "1970-01-01 08:00:00". After the fix it shows "Alice" and an empty time. A comment with name "Alice", username "alice01" and a real timestamp shows "Alice（alice01）" and the formatted time in both versions. That unchanged case is the one I most want a test to pin down.

I want the decisions in two small static helpers next to the adapter, `formatAuthor(name, username)` and `formatCreatedAt(createdAt)`, not in inline ternaries inside `onBindViewHolder`. The bind method already carries the picture and file visibility logic. Four-way branching on name and username inline would bury it. Static helpers with no view dependency are also easy to unit test: feed in strings and longs, check the strings that come out. One alternative would be to normalise the values on the `TaskCommentDetail` bean. That bean is shared with other code and probably mirrors the server payload, so display rules belong here, where the row is drawn.

For the author, I treat an empty string the same as null and check both with `TextUtils.isEmpty`. A server that sends "" for a missing username would otherwise produce "Alice（）", which is the same bug in a different form. Both parts present gives the full-width-parenthesis form unchanged. Only one part present shows that part on its own, without brackets. Neither present gives an empty text rather than a dangling "（）". `TextUtils` lives in `android.text`, so it needs an import placed between the support and view imports.

For the time, I treat anything not positive as missing. Zero is the obvious case, and a negative millisecond value cannot be a real comment creation time either. Positive values still go through the same `SimpleDateFormat` pattern with `Locale.getDefault()`, so real timestamps render character for character as before. If `getCreatedAt()` returns a boxed `Long`, passing it to a `long` parameter unboxes it exactly as the current call into `millis2String` does. A null there would fail the same way it fails today, so I am not changing that behaviour here.

The `@SuppressLint("SimpleDateFormat")` annotation on `onBindViewHolder` exists only because that method built the `SimpleDateFormat`. Once construction moves into `formatCreatedAt`, the annotation belongs on the helper, and leaving it on the bind method would suppress nothing. The two explanatory comments above the info and time lines currently describe the "null" text and the epoch output. Both become false, so I rewrite them to describe the new handling. Each helper gets a short doc comment stating its rule.

Nothing else in the binding changes. The picture and file attachment branches, the click listener and `getItemCount` stay as they are. The constructor signature stays too, so the fragment that builds the adapter with `getActivity()` and its comment list is unaffected. The views being set are unchanged as well: the TextViews simply receive different strings in the degenerate cases.

A test of `formatAuthor` should cover these cases. Both present gives "A（B）". Name only gives "A". Username only gives "B". Null together with empty gives "". An empty name with a present username gives just the username. A test of `formatCreatedAt` should check that 0 and a negative value give "", and that a fixed positive millisecond value, formatted under a pinned default time zone, gives the expected `yyyy-MM-dd HH:mm:ss` string. That last check confirms real timestamps are untouched.

@@ -14,6 +14,7 @@
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,20 +60,19 @@
         return new CommentViewHolder(view);
     }
 
-    @SuppressLint("SimpleDateFormat")
     @Override
     public void onBindViewHolder(@NonNull CommentViewHolder holder, final int position) {
 
         TaskCommentDetail comment = comments.get(position);
 
-        // Name and username are joined with full-width parentheses, so A and B give A（B）. A null
-        // part appears as the text null.
-        holder.mTvInfo.setText(comment.getName() + "（" + comment.getUsername() + "）");
+        // Name and username are joined with full-width parentheses, so A and B give A（B）. A
+        // missing or empty part is left out rather than printed as the text null.
+        holder.mTvInfo.setText(formatAuthor(comment.getName(), comment.getUsername()));
         holder.mTvContent.setText(comment.getContent());
         // Creation time in milliseconds is formatted to the second in the default locale and time
-        // zone. A value of 0 prints the epoch start in local time.
-        holder.mTvTime.setText(TimeUtils.millis2String(comment.getCreatedAt(),
-                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())));
+        // zone. A time that is not positive means none was sent, so the text stays empty instead
+        // of showing the epoch start.
+        holder.mTvTime.setText(formatCreatedAt(comment.getCreatedAt()));
 
         final List<AttachmentsDetail> picAttachments = comment.getCommentPicAttachments();
         // Visibility is set both ways on every bind so a recycled holder does not keep the
@@ -118,6 +118,35 @@
 
     }
 
+    /**
+     * Joins name and username as A（B）. When only one of them is present it is shown alone, and
+     * when both are missing the text is empty.
+     */
+    private static String formatAuthor(String name, String username) {
+        boolean hasName = !TextUtils.isEmpty(name);
+        boolean hasUsername = !TextUtils.isEmpty(username);
+        if (hasName && hasUsername) {
+            return name + "（" + username + "）";
+        }
+        if (hasName) {
+            return name;
+        }
+        return hasUsername ? username : "";
+    }
+
+    /**
+     * Formats a creation time in milliseconds to the second in the default locale and time zone.
+     * A time that is not positive is treated as missing and gives an empty text.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static String formatCreatedAt(long createdAt) {
+        if (createdAt <= 0) {
+            return "";
+        }
+        return TimeUtils.millis2String(createdAt,
+                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()));
+    }
+
     @Override
     public int getItemCount() {
         // A null list reports zero rows, so no bind is requested.
